The shared ad test base resets state and drains queues through one-off inline blocks. Setup builds its config class array and reflection loop in place. Teardown hides its drain in an empty-bodied while loop over a five-way || chain, which takes an explanatory comment just to read. Adding a manager or a cached config means editing these tangled statements, and it is easy to break the "stop only when a whole pass finds nothing" rule. The setup and teardown should read plainly, with each list of configs and queues declared in one place. Behaviour must stay exactly as it is.

Before every test, setUpAds builds an inline Class<?> array of RemoteConfig, GoogleAdConfig and AdLimitConfig. For each one it looks up a declared field named instance, makes it accessible and sets it to null. After every test, leaveLoadersIdle runs idle(120) and then spins in a while loop with an empty body. Its condition ORs together five calls: pollAd on PrimaryPreloadManager, SecondaryPreloadManager and InterstitialAdManager, then takeAd on PreloadManager and MopubRewardedManager. Both blocks work. The trouble is that they are written as single statements where the lists are tangled with the control flow, and the teardown needs a comment just to explain what the empty loop means.

The drain carries a subtle rule. Because || short-circuits, a pass stops at the first manager that hands back an ad, and the loop then starts over from PrimaryPreloadManager. It ends only on a pass where all five return null. Anyone who adds a sixth manager has to slot another clause into that chain and keep it inside the condition. Putting it in the body would quietly change the semantics. The config reset has the same shape on a smaller scale: the classes to clear sit inside the for statement rather than in a named declaration.

My plan is to pull both lists out into private static constants next to the ad unit ids. One is CACHED_CONFIGS, a List<Class<?>> of the three config classes. The other is QUEUE_POLLERS, a List<Function<Activity, Object>> with one entry per queue, in the same order as today. Two small helpers hold the mechanics. clearInstance does the reflection for one class and keeps the comment about getDeclaredField throwing when a class has no instance field. pollsAnyAd walks the pollers and returns true at the first non-null result, false if none. The teardown becomes while (pollsAnyAd()) {} and setup becomes a loop calling clearInstance.

I want the lambdas to call getInstance() on every poll instead of capturing an instance once. The list is static, so it is built when the class initialises. Method references like PrimaryPreloadManager.getInstance()::pollAd would fix the receiver at that moment. These tests reset static state through reflection, and a manager singleton may well be replaced between tests in the same sandbox. A captured receiver could then be stale. Writing a -> PrimaryPreloadManager.getInstance().pollAd(a) keeps the lookup exactly where it is today.

I considered draining each manager in its own while loop, one after another. That reads even more simply, but it changes behaviour. Polling a later queue could feed an earlier one, for example by triggering a reload whose ad lands in a queue already drained. Today's loop goes back to the first manager after any hit, and pollsAnyAd with an early return reproduces that exactly. The order of QUEUE_POLLERS matches the order of the old || chain, so the managers are polled in the same sequence.

Here is an example. Say SecondaryPreloadManager holds one ad and everything else is empty. Under the present lines, the first evaluation calls Primary (null) and then Secondary (ad), so the condition is true and the loop runs again. The second evaluation calls all five, each returns null, and the loop ends. Under the new lines, pollsAnyAd sees Primary null and Secondary non-null and returns true. The next call sees five nulls and returns false. The calls happen in the same number and order. Now say MopubRewardedManager holds two ads. Both versions make two passes that reach takeAd on it with a hit, then a third pass of five nulls.

For typing, Function<Activity, Object> accepts whatever pollAd and takeAd return, because any reference type converts to Object in a lambda body. Both methods are already called with the activity field, so passing an Activity parameter still compiles. Arrays.asList with a target type of List<Class<?>> infers Class<?> for the three class literals. With a target of List<Function<Activity, Object>> it infers that element type for the lambdas. The list stays fixed-size, which is fine because nothing adds to it.

clearInstance declares throws ReflectiveOperationException, which covers NoSuchFieldException and IllegalAccessException. setUpAds already declares throws Exception, so nothing propagates differently. A missing field still fails setup for every test, and the moved comment keeps saying so. I keep the fully qualified java.lang.reflect.Field to match how the file already writes it. The only new imports are java.util.Arrays and java.util.function.Function.

The comments need care. The one saying the body is empty and that || stops at the first manager would be wrong beside the new while statement. That explanation moves onto pollsAnyAd, where the early return now carries it. The teardown comment only needs to say that the loop ends when a whole pass finds nothing. The comment about two minutes of virtual time stays, because idle(120) is untouched.

Nothing visible to subclasses changes. The new constants and helpers are private. The protected ad unit ids, activity, prefs, idle, events and Recorder keep their signatures, so calls like prefs("google", ...), idle(1) and events() in the subclass tests behave as before. To check the refactor, the existing manager tests should still pass in any order within one sandbox. If a test left an ad queued in any of the five managers, the next test must still start with empty queues, which is exactly what the unchanged drain order guarantees.

@@ -32,7 +32,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Runs each test on a fresh activity with no cached config, and leaves every loader idle and
@@ -49,16 +51,30 @@
     protected static final String ADMOB_A = "ca-app-pub-1234/5678";
     protected static final String ADMOB_B = "ca-app-pub-1234/8765";
 
+    /**
+     * Config classes whose static instance field is cleared before each test, so no config read
+     * by an earlier test is reused.
+     */
+    private static final List<Class<?>> CACHED_CONFIGS =
+            Arrays.asList(RemoteConfig.class, GoogleAdConfig.class, AdLimitConfig.class);
+
+    /**
+     * One poller per ad queue, in the order they are drained after each test. Each looks its
+     * manager up on every call instead of holding an instance.
+     */
+    private static final List<Function<Activity, Object>> QUEUE_POLLERS = Arrays.asList(
+            a -> PrimaryPreloadManager.getInstance().pollAd(a),
+            a -> SecondaryPreloadManager.getInstance().pollAd(a),
+            a -> InterstitialAdManager.getInstance().pollAd(a),
+            a -> PreloadManager.getInstance().takeAd(a),
+            a -> MopubRewardedManager.getInstance().takeAd(a));
+
     protected Activity activity;
 
     @Before
     public void setUpAds() throws Exception {
-        for (Class<?> type : new Class<?>[]{RemoteConfig.class, GoogleAdConfig.class, AdLimitConfig.class}) {
-            // getDeclaredField throws when a class has no field named instance, which fails setup
-            // for every test.
-            java.lang.reflect.Field instance = type.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
+        for (Class<?> type : CACHED_CONFIGS) {
+            clearInstance(type);
         }
         // setup() takes the activity through create, start and resume, so it is neither finishing
         // nor destroyed for LoadGate.canLoad.
@@ -70,14 +86,30 @@
         // Two minutes of virtual time also run delayed messages, such as the one-minute loading
         // resets, before the queues are drained.
         idle(120);
-        // The body is empty; || stops at the first manager that returns an ad, so the loop ends
-        // only on a pass where all five return null.
-        while (PrimaryPreloadManager.getInstance().pollAd(activity) != null
-                || SecondaryPreloadManager.getInstance().pollAd(activity) != null
-                || InterstitialAdManager.getInstance().pollAd(activity) != null
-                || PreloadManager.getInstance().takeAd(activity) != null
-                || MopubRewardedManager.getInstance().takeAd(activity) != null) {
+        // The loop ends only on a pass where every queue returns null.
+        while (pollsAnyAd()) {
         }
+    }
+
+    private static void clearInstance(Class<?> type) throws ReflectiveOperationException {
+        // getDeclaredField throws when a class has no field named instance, which fails setup
+        // for every test.
+        java.lang.reflect.Field instance = type.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /**
+     * Polls the queues in order and stops at the first one that returns an ad, so a drain pass
+     * starts again from the first queue after every ad it takes.
+     */
+    private boolean pollsAnyAd() {
+        for (Function<Activity, Object> poller : QUEUE_POLLERS) {
+            if (poller.apply(activity) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void prefs(String key, String value) {
